The shine sweep of WastorStreamerView always looks the same: 1300 ms per cycle, a 500 ms wait before the first one, and a 20 degree tilt. A small badge and a wide banner need a different pace or slant, yet there is no supported way to ask for one. Let code that uses the view choose the cycle length, the initial wait and the tilt, including a lean to the other side, at any time. A running shine should start over when its timing really changes. Refuse values that cannot give a proper sweep. Views that choose nothing must look as they do today.

The look of the sweep rests on three literals. `setupAnimator` passes 1300 to `setDuration` and 500 to `setStartDelay`, and `onDraw` begins with `float angle = 20`. None of them can be set by a caller. The `animator` field is public, so someone could reach in and call `setDuration` on it, but that depends on an internal object which `setupAnimator` replaces whenever it runs, and the angle is a local variable that nobody can reach at all.

I want the three values to become state of the view, with today's numbers as defaults. Timing gets one setter that takes the duration and the delay together, since both feed the animator and two separate setters would restart a running sweep twice. The tilt gets its own setter, because it only matters while drawing and has no reason to disturb the animation.

For timing, the code already suggests the route. `setupAnimator` cancels the old animator, drops its listeners, builds a new one and ends with `if (wasStarted) animator.start()`. So it is prepared for a rebuild in mid-run, and the setter only has to store the values and call it. The alternative is to call `setDuration` on the live animator. In the middle of a cycle that would make the band jump, because the elapsed time would suddenly be measured against another length. A clean restart is easier to predict.

The restart has one catch. After the cancel, the screen still holds the last frame drawn, and the new animator sends no update until its start delay has passed. With the default wait, the band would hang in mid-sweep for 500 ms. Calling `invalidate()` after the rebuild makes the view draw from the fresh animator, whose value is still 0, so the band goes back to its starting position at once. If the shine is stopped when the setter is called, it stays stopped and the next start uses the new timing.

Callers matter here too. The gift page looks this view up through a holder and calls `startAnimation` and `stopAnimation` on it. Holders are probably rebound often, and a binding routine would naturally set the timing each time. If every such call restarted the sweep, a list that refreshes quickly might never show a full one. So the setter returns early when both values equal the current ones. Those two existing calls keep their signatures and behaviour.

The tilt needs more care than swapping a literal for a field. `onDraw` computes the tangent of the angle and adds height times that tangent to the width to get the travel distance `delta`. That is right for a positive angle, but a negative one would make the tangent negative and shrink the distance. For a view 100 wide and 300 high at -20 degrees, the present formula would give 100 minus about 109.2, so roughly -9.2, and the band would hardly move. Taking the tangent of the absolute angle gives about 209.2, the same as for +20, while the signed angle still goes to the rotation.

Steep angles need a limit. The tangent grows without bound towards 90 degrees, and the band's horizontal footprint grows with one over the cosine. The clear ends of the gradient sit a quarter of the width from its middle, so at 60 degrees that half-width doubles to half the view's width. Beyond that, on a flat view, the band might no longer leave the rectangle at the ends of its travel. I therefore accept -60 to 60. This assumes that the interpolation helper maps progress 0 and 1 to the two ends of the travel, which it probably does but which I still have to check.

For invalid input I prefer an `IllegalArgumentException` to silent clamping, since a wrong value here is a programming mistake. A duration of zero or less cannot give a repeating sweep, and a negative delay has no meaning. The angle check is written as a negated comparison so that NaN fails it as well.

Two examples show the effect. Progress runs linearly to 1.625, so with 1300 ms it reaches 1.0 after 800 ms; with a duration of 2600 ms it stands at 0.5 at that moment and reaches 1.0 after 1600 ms. For a view of 300 by 100, the default tilt still gives a `delta` of about 336.4, exactly as now, while 45 degrees gives 400.

A test should pin down that an untouched view still has an animator with 1300 and 500, that changed timing on a running view leaves it started with the new values, that a stopped view stays stopped, and that repeating the same timing keeps the same animator object. It should also check that 60 and -60 are accepted while 61 and NaN are refused. XML attributes would be a natural follow-up, but they need a resource declaration, so I leave them out. The two comments that state the old numbers as fixed have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Paints a shine band that sweeps endlessly across a rounded rectangle. A horizontal gradient,
  * clear at both ends and partly opaque white in the middle, is rebuilt for each new size; each
- * frame rotates it 20 degrees about the center and shifts it sideways by the animator's progress.
+ * frame rotates it by the tilt angle (20 degrees by default) about the center and shifts it
+ * sideways by the animator's progress.
  * The animator only triggers redraws, and runs while the view is attached and visible.
  */
 package com.torlarex.wparty.widget.view;
@@ -32,6 +33,16 @@
     public final int[] colors = new int[]{0x00ffffff, 0xa0ffffff, 0xa0ffffff, 0x00ffffff};
     public final float[] positions = new float[]{0.25f, 0.4995f, 0.5001f, 0.75f};
     public ValueAnimator animator = null;
+    /**
+     * Steepest tilt in degrees, to either side. Beyond it the band gets so wide that it may not
+     * leave a flat view at the ends of its travel.
+     */
+    private static final float MAX_TILT_ANGLE = 60;
+    // Length of one cycle and wait before the first one, both in milliseconds.
+    private long sweepDuration = 1300;
+    private long sweepStartDelay = 500;
+    // Tilt of the band in degrees; positive turns it clockwise.
+    private float tiltAngle = 20;
 
     public WastorStreamerView(Context context) {
         this(context, null);
@@ -65,16 +76,44 @@
             animator.cancel();
             animator.removeAllUpdateListeners();
         }
-        // Progress runs from 0 to 1.625 in 1300 ms and repeats forever; the 500 ms delay applies
-        // before the first cycle only.
+        // Progress runs from 0 to 1.625 in sweepDuration ms and repeats forever; the start delay
+        // applies before the first cycle only.
         animator = ValueAnimator.ofFloat(0, 1.625f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1300);
-        animator.setStartDelay(500);
+        animator.setDuration(sweepDuration);
+        animator.setStartDelay(sweepStartDelay);
         animator.addUpdateListener(this::onAnimationUpdate);
         if (wasStarted)
             animator.start();
+    }
+
+    /**
+     * Sets how long one cycle lasts and how long the view waits before the first one. A running
+     * shine starts over with the new timing; passing the current values changes nothing.
+     */
+    public void setSweepTiming(long durationMs, long startDelayMs) {
+        if (durationMs <= 0 || startDelayMs < 0)
+            throw new IllegalArgumentException(
+                    "Invalid sweep timing: " + durationMs + ", " + startDelayMs);
+        if (durationMs == sweepDuration && startDelayMs == sweepStartDelay)
+            return;
+        sweepDuration = durationMs;
+        sweepStartDelay = startDelayMs;
+        setupAnimator();
+        // Without a redraw the last frame would stay frozen until the new start delay is over.
+        invalidate();
+    }
+
+    /**
+     * Sets the tilt of the band in degrees, from -60 to 60; positive turns it clockwise.
+     */
+    public void setTiltAngle(float degrees) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= MAX_TILT_ANGLE))
+            throw new IllegalArgumentException("Invalid tilt angle: " + degrees);
+        tiltAngle = degrees;
+        invalidate();
     }
 
     public void startAnimation() {
@@ -115,8 +154,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float angle = 20;
-        float tan = (float) Math.tan(Math.toRadians(angle));
+        float angle = tiltAngle;
+        // A band leaning the other way reaches just as far, so the sign is left out here.
+        float tan = (float) Math.tan(Math.toRadians(Math.abs(angle)));
 
         RectF bounds = this.bounds;
         // The travel distance covers the width plus the extra reach of the tilted band: for 300 by
